Paging through an answer record is inconsistent. A jump from the question-number grid reuses whatever slide animation the last button or swipe left behind, so a forward jump can slide backwards. Touches the activity forwards go to the last question's scroll view instead of the one on screen. Nothing tells the user which question they are on. After rotation or any other recreation the record reopens at the first question. Every page change should slide the right way, drag the visible page, show the position in the title as "current/total", and survive recreation.

Pages change from five places today: each page's back button, forward button and combined button, the grid's item click, and onFling. Each one moves the flipper by itself, and all but the grid click set the in and out animations first. The buttons and the fling choose the pair by direction: slots 0 and 1 for forward, slots 2 and 3 for back. The grid click calls setDisplayedChild(position) and sets no animation at all. Its own comment admits that it reuses whatever pair was set last.

Here is an example. In a five-question record, the user presses back from the second question to the first, which leaves right_in/right_out on the flipper. Then they tap grid position 3. The flipper jumps forward to the fourth question but slides as though it were going backwards. Under the new code the grid tap compares target 3 with displayed child 0. Since 3 is greater, it sets animations[0] and animations[1] before showing the page.

I want one path that every page change goes through. The new showPage(target, animate) checks that the target is among the flipper's children. It reads the displayed child and picks the pair from the sign of the difference. It stops flipping, then calls setDisplayedChild. It returns true only when a different page is now on display, so onFling can keep its rule of returning true only when the page changed. When animate is false it clears both animations. That matters for the restore after loading, where the page should simply be there and not slide in from the first question.

Having one path also gives one place to keep state in step. The currentPage field is written today as i + 1 inside the inflation loop and read nowhere. After loading it holds listAnswer.size(), which is not even a valid index. I drop that write. From now on onPageShown sets currentPage to the index on display and updates the title. With ten questions, showing index 2 sets the title to 答题记录（3/10）. The plain 答题记录 from initView stays until the record arrives. When the target equals the displayed child, showPage still calls onPageShown and returns false. A tap on the current grid cell therefore only refreshes the title, and the initial showPage(0, false) sets the first title.

The buttons keep their index rules and delegate the move. The back button on the first page still only stops flipping. Elsewhere it calls showPage(index - 1, true). Forward still checks index < listAnswer.size() - 1 and calls showPage(index + 1, true). The combined button goes forward on the first page and back on the last. Each handler captures its own page index, and only the displayed page's buttons can be pressed, so index - 1 and index + 1 give the same targets that showPrevious and showNext gave. They can no longer wrap, because showPage rejects anything outside the children.

onFling keeps its distance test and both toasts, 已是第一题 and 已是最后一题. It also keeps the listAnswer != null guard on the forward branch. The two moving branches become showPage(displayed - 1, true) and showPage(displayed + 1, true), and their results go into isFlip. A rightward fling before loading still reaches the first-page toast, because getDisplayedChild() is 0 when there are no children. That is unchanged.

The button visibility is set in the wrong place. initViewFlipper sets it through the imSubmit and rlLayout fields right after addQuestionView reassigns them. That works only because the two calls sit back to back. I move it into setupPageButtons(submit, row, index) and call it from addQuestionView with the page's own views before returning the page. The branches stay the same. A single page hides both controls. Index 0 gets the next image and hides the row, without touching the button's visibility, as before. Middle pages show the row and hide the button. The last page gets the last image, hides the row and shows the button. The original last branch tested i == size - 1 after ruling out 0 and the middle, so a plain else is equivalent. The fields are still assigned in addQuestionView, because the file header describes them that way and I am not removing them.

onTouchEvent is the other page-specific bug. It forwards to mScrollView, which ends up as the last inflated page's scroll view. In a three-question record, a drag on the second question that reaches the activity unconsumed scrolls the third question's content off screen. The new code asks viewFlipper.getCurrentView() for its src_question_answer_record child. That id is the one addQuestionView looks up on each inflated page, so every page has its own. getCurrentView returns null when the flipper has no children, so the old fallback to super.onTouchEvent still covers loading and an empty record. I also give the mScrollView field a comment so it does not imply touches go there.

Recreation is the remaining gap. The activity reads quizId from the intent and reloads the record in onCreate, and it always lands on index 0. I save the page under a private bundle key in onSaveInstanceState and read it back in onCreate into restoredPage. After initViewFlipper has added every page and wired the grid, it calls showPage with restoredPage clamped to between 0 and listAnswer.size() - 1. The clamp matters because the record is fetched again and may have fewer questions. For example, a saved 4 against a reloaded three-question record opens index 2. If the activity is recreated again before the request finishes, the flipper has no children and currentPage is meaningless. In that case the save writes restoredPage back, so the pending page is not lost.

I considered keeping the grid's setDisplayedChild and only setting an animation pair in the click listener. That would fix only one of the five call sites, and the title and currentPage would still drift. I also considered keeping a list of every page's ScrollView for onTouchEvent. The flipper already knows its current child, so a lookup on that child is enough and adds no state that could get out of step.

Callers only start this activity with an intent, and that does not change. The bundle key is private and is used only for recreation, so no server or stored format is involved. Passing null to setInAnimation and setOutAnimation is allowed by ViewAnimator and turns the animation off. The next animated showPage call sets a pair again.

A test should pin these cases. A grid jump forward after a back press must use left_in/left_out, and a grid jump backward must use right_in/right_out. Back on the first page and forward on the last page must leave the displayed child alone. A fling on an end page must still show its toast and return false. The title must read 答题记录（n/total） after each change. A touch forwarded on a middle page must scroll that page and not the last one. Recreation must reopen the saved page and clamp it against a shorter reload. A single-question record must hide both controls and still show 答题记录（1/1）.

@@ -60,6 +60,9 @@
      * Minimum horizontal travel in pixels, start to end of a fling, before onFling changes page.
      */
     private final int FLIP_DISTANCE = 300;
+    /**
+     * Scroll view of the last inflated page; onTouchEvent looks up the displayed page's own one.
+     */
     private ScrollView mScrollView;
     private ListViewForScrollView lvAnswer;
     private List<NewAnswerRecordRes> listAnswer;
@@ -72,13 +75,27 @@
     private List<String> listIndex = new ArrayList<>();
     private GridViewForScrollView gvQuestion;
     private AnswerListAdapter adapterList;
+    /**
+     * Index of the page on display, kept in step by showPage.
+     */
     private int currentPage = 0;
+    /**
+     * Bundle key under which the displayed page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page to show once the record has loaded; 0 unless a saved state carried another one.
+     */
+    private int restoredPage = 0;
     private RelativeLayout rlLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_record);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         initData();
     }
@@ -163,37 +180,14 @@
         for (int i = 0; i < listAnswer.size(); i++) {
             NewAnswerRecordRes.QuestionBean questionBean = new NewAnswerRecordRes.QuestionBean();
             questionBean = listAnswer.get(i).getQuestion();
-            // addQuestionView reassigns imSubmit and rlLayout to the views of the page just
-            // inflated, so the visibility changes below affect that page only.
+            // addQuestionView sets up the page's own buttons before returning it.
             viewFlipper.addView(addQuestionView(questionBean, i, listIndex));
-            currentPage = i + 1;
-            // A single page gets neither the middle-page button row nor the combined button, since
-            // there is nowhere to move.
-            if (listAnswer.size() == 1) {
-                //如果只有一道题目
-                imSubmit.setVisibility(View.GONE);
-                rlLayout.setVisibility(View.GONE);
-            } else {
-                // The first page shows the combined button as a forward arrow, middle pages show
-                // the back/forward row, the last page shows it as a back arrow; addQuestionView's
-                // click handler makes the same index split.
-                if (i == 0) {
-                    imSubmit.setImageResource(R.mipmap.next);
-                    rlLayout.setVisibility(View.GONE);
-                } else if (i > 0 && i < listAnswer.size() - 1) {
-                    rlLayout.setVisibility(View.VISIBLE);
-                    imSubmit.setVisibility(View.GONE);
-                } else if (i == listAnswer.size() - 1) {
-                    imSubmit.setImageResource(R.mipmap.last);
-                    rlLayout.setVisibility(View.GONE);
-                    imSubmit.setVisibility(View.VISIBLE);
-                }
-            }
-
-
         }
         // Runs after every page is added, so grid position n matches flipper child n.
         initCorrectList();
+        // A saved page beyond the reloaded record falls back to the last page.
+        int startPage = Math.min(Math.max(restoredPage, 0), listAnswer.size() - 1);
+        showPage(startPage, false);
     }
 
     private void initCorrectList() {
@@ -203,12 +197,75 @@
         gvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Jumps without setting animations, so whatever pair the last button or fling set
-                // is reused.
-                viewFlipper.setDisplayedChild(position);
+                // Animates in the direction of the jump: forward for a later page, back for an
+                // earlier one; tapping the page on display only refreshes the title.
+                showPage(position, true);
 
             }
         });
+    }
+
+    /**
+     * Single path for every page change: buttons, grid taps, flings and the restore after loading.
+     * Returns true only when a different page is now on display; a target outside the pages, or
+     * any call before the pages exist, changes nothing.
+     */
+    private boolean showPage(int target, boolean animate) {
+        int count = viewFlipper.getChildCount();
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        int current = viewFlipper.getDisplayedChild();
+        if (target == current) {
+            onPageShown(target);
+            return false;
+        }
+        viewFlipper.stopFlipping();
+        if (!animate) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        } else if (target > current) {
+            viewFlipper.setInAnimation(animations[0]);
+            viewFlipper.setOutAnimation(animations[1]);
+        } else {
+            viewFlipper.setInAnimation(animations[2]);
+            viewFlipper.setOutAnimation(animations[3]);
+        }
+        viewFlipper.setDisplayedChild(target);
+        onPageShown(target);
+        return true;
+    }
+
+    /**
+     * Records the page on display and shows its position, e.g. index 2 of 10 gives "（3/10）".
+     */
+    private void onPageShown(int page) {
+        currentPage = page;
+        setTitle("答题记录（" + (page + 1) + "/" + listAnswer.size() + "）");
+    }
+
+    /**
+     * Shows the combined button as a forward arrow on the first page and as a back arrow on the
+     * last page, and the back/forward row on middle pages; a single page gets neither, since
+     * there is nowhere to move. The click handlers in addQuestionView make the same index split.
+     */
+    private void setupPageButtons(ImageView submit, RelativeLayout row, int index) {
+        int size = listAnswer.size();
+        if (size == 1) {
+            //如果只有一道题目
+            submit.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        } else if (index == 0) {
+            submit.setImageResource(R.mipmap.next);
+            row.setVisibility(View.GONE);
+        } else if (index < size - 1) {
+            row.setVisibility(View.VISIBLE);
+            submit.setVisibility(View.GONE);
+        } else {
+            submit.setImageResource(R.mipmap.last);
+            row.setVisibility(View.GONE);
+            submit.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -242,9 +299,7 @@
                 if (index == 0) {
                     viewFlipper.stopFlipping();
                 } else {
-                    viewFlipper.setInAnimation(animations[2]);
-                    viewFlipper.setOutAnimation(animations[3]);
-                    viewFlipper.showPrevious();
+                    showPage(index - 1, true);
                 }
             }
         });
@@ -252,12 +307,10 @@
             @Override
             public void onClick(View v) {
 
-                // Forward is ignored on the last page, so showNext never wraps round to the first
-                // page.
+                // Forward is ignored on the last page, so the flipper never wraps round to the
+                // first page.
                 if (index < listAnswer.size() - 1) {
-                    viewFlipper.setInAnimation(animations[0]);
-                    viewFlipper.setOutAnimation(animations[1]);
-                    viewFlipper.showNext();
+                    showPage(index + 1, true);
                 }
 
             }
@@ -266,31 +319,32 @@
             @Override
             public void onClick(View v) {
 
-                // Matches the setup in initViewFlipper: on the first page this button goes
-                // forward, on the last page back, and elsewhere it is hidden.
+                // Matches setupPageButtons: on the first page this button goes forward, on the
+                // last page back, and elsewhere it is hidden.
                 if (index == 0) {
-                    viewFlipper.setInAnimation(animations[0]);
-                    viewFlipper.setOutAnimation(animations[1]);
-                    viewFlipper.showNext();
+                    showPage(index + 1, true);
                 } else if (index == listAnswer.size() - 1) {
-                    viewFlipper.setInAnimation(animations[2]);
-                    viewFlipper.setOutAnimation(animations[3]);
-                    viewFlipper.showPrevious();
+                    showPage(index - 1, true);
                 }
 
             }
         });
+        setupPageButtons(imSubmit, rlLayout, index);
 
         return view;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // no question page has been built yet when the record is empty or still loading
-        if (mScrollView == null) {
+        // Forwards to the scroll view of the page on display rather than the last one inflated;
+        // no question page has been built yet when the record is empty or still loading.
+        View page = viewFlipper.getCurrentView();
+        ScrollView pageScroll = page == null ? null
+                : (ScrollView) page.findViewById(R.id.src_question_answer_record);
+        if (pageScroll == null) {
             return super.onTouchEvent(event);
         }
-        return mScrollView.onTouchEvent(event);
+        return pageScroll.onTouchEvent(event);
     }
 
     @Override
@@ -346,10 +400,7 @@
                 viewFlipper.stopFlipping();
                 Toast.makeText(mContext, "已是第一题", Toast.LENGTH_SHORT).show();
             } else {
-                viewFlipper.setInAnimation(animations[2]);
-                viewFlipper.setOutAnimation(animations[3]);
-                viewFlipper.showPrevious();
-                isFlip = true;
+                isFlip = showPage(viewFlipper.getDisplayedChild() - 1, true);
             }
         } else if (listAnswer != null && e1.getX() - e2.getX() > FLIP_DISTANCE) {
             // On the last page a leftward swipe shows a toast instead of wrapping round.
@@ -357,13 +408,18 @@
                 Toast.makeText(mContext, "已是最后一题", Toast.LENGTH_SHORT).show();
                 viewFlipper.stopFlipping();
             } else {
-                viewFlipper.setInAnimation(animations[0]);
-                viewFlipper.setOutAnimation(animations[1]);
-                viewFlipper.showNext();
-                isFlip = true;
+                isFlip = showPage(viewFlipper.getDisplayedChild() + 1, true);
             }
         }
         return isFlip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, keep whatever page was still waiting to be restored.
+        outState.putInt(KEY_CURRENT_PAGE,
+                viewFlipper.getChildCount() > 0 ? currentPage : restoredPage);
     }
 
     @Override
